The full-screen ad is supposed to stay up for the time its configuration gives in displayingTime. Today only one ad case is checked, at 3000 ms. An app that ignored the setting and always closed the ad after a fixed three seconds would still pass. The ad tests should also cover a shorter and a longer displaying time, and an ad version other than 2, so that a fixed delay or a hard-coded image name gets caught. Preparing the configuration and the cached image should be easy to repeat for each case.

The ad test prepares its world by hand. It reads the bundled data_5386.xml through IOUtilsHolder.asset and replaces the opening app element with one that carries an ad block: a url, a displayingTime of 3000 and a version of 2. It writes the result into private storage through StorageUtil.privateFile. It then copies icons/home.png into the cache directory as ad_2, launches MainActivity_, and waits until an AdFragment is on top with a drawable in its image. After that it idles the main looper for 2500 ms, checks that the ad is still on top, idles another 500 ms, and waits for HomeFragment.

That pins one point and nothing more. The only displaying time ever configured is 3000, and the only checks are at 2500 and 3000. A main activity that read the ad but always scheduled its close after 3000 ms, whatever displayingTime said, passes this test exactly as well as one that honours the setting. The same goes for the version: the cached image is always ad_2, so code that hard-coded that name would also pass. The header comment says the ad is "timed by its displayingTime", but nothing in the file would notice if it were not.

What I want is the ad block as an option of the setup, so each case can say how long the ad lasts and which version it carries. Then I can add cases that only the configured value can satisfy. The setup becomes a private static helper, plantAd(context, displayingTime, version). It builds the same replacement string, with those two numbers spliced in, writes it to the same private file and fills ad_ plus the version in the cache directory from the same bundled icon. With 3000 and 2 it produces exactly the XML and the file name the test writes today, so the existing case keeps its meaning.

The launch-and-wait part repeats too. It launches with a plain intent, waits for AdFragment on top, and waits for the image drawable. I am moving it into launchShowingAd(context), which returns the activity once the ad is fully displayed. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) becomes idle(millis), so each case reads as a short sequence of times and checks. The helpers go at the end of the class, after IOUtilsHolder.

I am leaving IOUtilsHolder alone. Another test reads the asset through MainActivityTest.IOUtilsHolder.asset(context) and makes its own replacement on the app element. Its name, its signature and the plain text it returns must stay as they are. I also considered giving IOUtilsHolder an ad-aware overload, but the class exists only to read the asset, and the ad helper also touches the cache directory, which has nothing to do with reading assets. A private helper in the test class keeps that split clean.

The existing case keeps every check it has now. It plants 3000 and 2, launches until the ad is shown, idles 2500 ms and asserts AdFragment is on top. It then idles 500 ms and waits for HomeFragment. The comments about the 2500 and 500 ms steps stay, and the comment describing the ad block moves with the block into plantAd.

The first new case is shorter. It plants a displayingTime of 1000 and version 3, so the cached image is ad_3. The test idles 500 ms and asserts the ad is still on top, then idles another 500 ms and waits for HomeFragment. This keeps the 500 ms margin before the deadline that the existing test relies on. Whatever small drift comes from waiting for the drawable therefore hits both cases alike. If the activity ignored displayingTime and used a fixed 3000 ms, the ad would still be up after the second 500 ms idle, and the wait for home would probably run out. If it looked for ad_2 regardless of the version, the drawable would probably never appear and launchShowingAd would stall.

The second new case is longer. It plants 5000 and version 2, idles 3000 ms and asserts the ad is still on top. This is the moment a fixed three-second delay would already have fired, because idleFor runs everything due up to and including the new time. It then idles 1500 ms and asserts again, and finally idles the last 500 ms and waits for HomeFragment. Under the present single test a hard-coded 3000 passes. Under the new one the assertion after 3000 ms fails straight away with a HomeFragment on top.

One edge I am keeping in mind is that every test starts with a fresh application and fresh storage. So planting version 3 in one case does not leave an ad_2 or ad_3 behind for another, and no case depends on a version seen before. setUp only clears the dashboard cache, and nothing in the ad setup touches dashboards. The string splicing is plain concatenation of ints, so the XML stays well formed for any non-negative values. I only pass 1000, 3000 and 5000.

I am not adding a case for a missing cached image or a zero displaying time. What the activity should do then is not stated anywhere in this file, and inventing expectations would pin behaviour nobody has decided. The two cases I am adding both follow the rule the header already states, that the ad is timed by its displayingTime, and they use the same image-in-cache trick as the existing test.

No imports change. Intent, Looper, Duration, File, FileUtils, StandardCharsets, StorageUtil, shadowOf, launch, top and waitFor are all in use already. plantAd and launchShowingAd declare throws Exception because launch, waitFor and the file operations are already called from methods declaring it. The header comment changes from "the ad test writes" to the plural, and it says the ad is checked at a short, a three-second and a long displaying time, so a fixed delay cannot pass.

Taken together, the tests now fail for an activity that treats the ad time or the ad image name as constants. The cost is one small helper per concern, and a caller of IOUtilsHolder sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up and the main activity under the plain Robolectric runner. It covers the
  * application's injected managers and launch count, the home screen opening a tile module, a start
- * intent carrying an item, and a full-screen ad timed by its displayingTime. The ad test writes a
- * changed configuration straight into private storage and puts the ad image in the cache directory
+ * intent carrying an item, and a full-screen ad timed by its displayingTime, checked with a short,
+ * a three-second and a long displaying time so that a fixed delay cannot pass. The ad tests write a
+ * changed configuration straight into private storage and put the ad image in the cache directory
  * before launching, so the activity finds both on start.
  */
 package fr.zenberel.app;
@@ -105,24 +106,44 @@
     @Test
     public void theAdShowsAndClosesAfterItsTime() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Adds an ad block as the first child of the app element, shown for 3000 ms with version
-        // 2.
-        String xml = IOUtilsHolder.asset(context).replace("<app>",
-                "<app><ad><url>https://example.org/ad.png</url><displayingTime>3000</displayingTime><version>2</version></ad>");
-        FileUtils.writeStringToFile(StorageUtil.privateFile(context, "data_5386.xml"), xml, StandardCharsets.UTF_8);
-        // Named after the ad version written above and filled from a bundled icon, so the image is
-        // already in the cache.
-        File image = new File(context.getCacheDir(), "ad_2");
-        FileUtils.copyInputStreamToFile(context.getAssets().open("icons/home.png"), image);
+        // An ad shown for 3000 ms with version 2.
+        plantAd(context, 3000, 2);
 
-        MainActivity_ activity = launch(new Intent(context, MainActivity_.class));
-        waitFor(() -> top(activity) instanceof AdFragment);
-        waitFor(() -> ((AdFragment) top(activity)).image.getDrawable() != null);
+        MainActivity_ activity = launchShowingAd(context);
         // At 2500 of the 3000 ms the ad must still be on top; another 500 ms reaches its time and
         // home replaces it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertTrue(top(activity) instanceof AdFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+        waitFor(() -> top(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aShortAdClosesAfterItsOwnTime() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // A 1000 ms ad with version 3, so its image is cached as ad_3.
+        plantAd(context, 1000, 3);
+
+        MainActivity_ activity = launchShowingAd(context);
+        idle(500);
+        assertTrue(top(activity) instanceof AdFragment);
+        // 1000 ms reached: home must replace it long before a fixed three seconds would.
+        idle(500);
+        waitFor(() -> top(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aLongAdStaysPastThreeSeconds() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        plantAd(context, 5000, 2);
+
+        MainActivity_ activity = launchShowingAd(context);
+        // A fixed three-second delay would already have closed the ad here.
+        idle(3000);
+        assertTrue(top(activity) instanceof AdFragment);
+        idle(1500);
+        assertTrue(top(activity) instanceof AdFragment);
+        idle(500);
         waitFor(() -> top(activity) instanceof HomeFragment);
     }
 
@@ -137,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Adds an ad block as the first child of the app element, shown for displayingTime ms with the
+     * given version, and writes it to private storage. The image is named after that version and
+     * filled from a bundled icon, so it is already in the cache.
+     */
+    private static void plantAd(android.content.Context context, int displayingTime, int version) throws Exception {
+        String xml = IOUtilsHolder.asset(context).replace("<app>",
+                "<app><ad><url>https://example.org/ad.png</url><displayingTime>" + displayingTime
+                        + "</displayingTime><version>" + version + "</version></ad>");
+        FileUtils.writeStringToFile(StorageUtil.privateFile(context, "data_5386.xml"), xml, StandardCharsets.UTF_8);
+        File image = new File(context.getCacheDir(), "ad_" + version);
+        FileUtils.copyInputStreamToFile(context.getAssets().open("icons/home.png"), image);
+    }
+
+    /**
+     * Launches the main activity and returns once the ad is on top with its image drawn.
+     */
+    private static MainActivity_ launchShowingAd(android.content.Context context) throws Exception {
+        MainActivity_ activity = launch(new Intent(context, MainActivity_.class));
+        waitFor(() -> top(activity) instanceof AdFragment);
+        waitFor(() -> ((AdFragment) top(activity)).image.getDrawable() != null);
+        return activity;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
